A reset that arrives while a page request is being accepted can leave the page manager half reset. The request still starts, but the overall state is already back to idle, so its answer is thrown away and the page can only wait for a time-out. With a suggestion, the busy mark is lost too, and a second suggestion is accepted on top of the first. A reset should fall entirely before or entirely after any request, stop or incoming intent. Requests refused as busy must still get the same error event with code 7.

Every entry point here does three things in a row: it tests isbusy, sets state to PUBLIC, and calls start or stop on one sub-manager. resetState does the opposite in a longer row: state goes to IDLE, four sub-managers are reset, and isbusy is set to false. Nothing ties either sequence together. If the two run on different threads, their steps can interleave in any order, and some of those orders leave the object in a combination that neither method means to produce.

The bad case is a reset that lands between the assignment of PUBLIC and the call to start. The reset finds the sub-manager not yet started, so resetting it achieves nothing. Then the entry point carries on and starts it. The sub-manager is now waiting for an answer while state is IDLE, and refleshState does nothing at all in the IDLE case. The answer arrives, is ignored, and the request can only end by whatever time-out the sub-manager has.

Take addSuggest with state IDLE and isbusy false. Under the present lines, the first thread moves isbusy to true and state to PUBLIC. A second thread runs resetState in full, which leaves state IDLE and isbusy false. The first thread then calls pageAddSuggestManager.start. The end result is a pending suggestion with state IDLE and isbusy false. The reply is dropped, and another addSuggest passes its compareAndSet and starts the same sub-manager again on top of the first.

With one lock around both sequences, only two outcomes are left for those same calls. If the suggestion gets in first, it is started completely and the reset then puts everything back, ending with state IDLE, isbusy false and the sub-manager reset. If the reset gets in first, the suggestion starts afterwards and ends with state PUBLIC and isbusy true, so its reply is forwarded. Either result is one a caller can make sense of.

There is a quieter form of the same problem in the field itself. state is a plain field, neither volatile nor guarded, so a thread that forwards an intent has no guarantee of seeing the PUBLIC that another thread has just written. Taking the same lock to read and to write it settles that as well. Marking the field volatile would fix only this visibility part and would leave the interleaving exactly as it is, so I do not consider it enough.

isbusy being an AtomicBoolean does not help either. It makes the claim in addSuggest atomic, but the claim is one step of three. In the other entry points, compareAndSet(false, false) is only a test, and its answer can be out of date by the next line. I keep the flag atomic all the same, because its own comment says that an answer or a time-out clears it, and a time-out probably runs on a timer thread that does not hold my lock.

I also weigh checking again after start: if state has become IDLE in the meantime, reset the sub-manager once more. That needs a repair step in each entry point, and it can undo a newer request that another thread has just started. Excluding the overlap is simpler to reason about than detecting it afterwards, and the sub-managers can stay as they are.

For the lock I want a private object rather than synchronized methods. The sub-managers receive this object in their constructors, so its monitor is within reach of other classes, and a private lock can only be taken here. Blocks also let me choose what stays outside, which matters for the refusals. Java locks are reentrant, so a sub-manager that calls back into this object on the same thread while being started or fed an intent still gets through, as it does today.

The refusal event goes out after the lock is released. sendEvent probably reaches listeners in the page layer, and there is no reason to run them while other requests are held up. So each entry point returns from inside the block once the work is handed over, and falls through to sendEvent only when the busy test fails. The suggestion may finish between the failed test and the event, but the request really was refused, so code 7 remains the right answer.

refleshState has to hold the lock for the whole forwarding, not just for reading state. If it read PUBLIC and then let go, a reset or a new start could run in the middle of a sub-manager handling its intent, which is the same overlap in another place. The switch, its cases and the order of the four calls stay the same. BusinessManager calls this method with each componentIntent, and that call needs no change.

The cost is that a sub-manager sending its own success event during forwarding probably does so with the lock held. A listener that calls straight back on the same thread is fine. A listener that blocks while waiting for a different thread to make a page request would deadlock. That would be an unusual thing for a listener to do, but it still has to be checked. Slow work inside start would likewise delay other callers, so it is worth confirming that start only sends a request.

One gap remains on purpose. A sub-manager's time-out probably changes that sub-manager's own state without passing through this class, so it can still coincide with a reset or a reply. Closing that means changing how the timers call back, which belongs in the sub-managers and not here. The comment on the lock says plainly that time-outs run without it, so nobody takes the guarantee to be wider than it is.

Ordinary behaviour has to stay put. Take getFlightRecord while isbusy is true: today it sends the EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_ERR event with 7 and starts nothing, and afterwards it does precisely the same. With isbusy false, it sets PUBLIC, calls pageGetFlightRecordManager.start with the bundle, and sends no error event itself. stopUserAndBaseLocation is still refused during a pending suggestion. That may deserve its own discussion, but it is a policy question and not part of this race.

A test should hold a sub-manager's start open on one thread, call resetState from another, and check that the reset does not complete until start returns, after which isbusy is false. A second case runs the reset first, then addSuggest, and checks that a following intent reaches the suggestion sub-manager. A third sets isbusy to true and confirms that every entry point sends exactly one event with code 7, and that the lock is free while the event is being sent.

@@ -30,6 +30,13 @@
      * accepted call intents keep being forwarded.
      */
     private State state = State.IDLE;
+
+    /**
+     * Held while the state is read or changed and while a sub-manager is started, stopped, reset or
+     * handed an intent, so that a reset falls wholly before or wholly after each of these. The
+     * time-outs of the sub-managers run without it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Set only by addSuggest and cleared when its answer or time-out comes, or by resetState. While
@@ -69,12 +76,14 @@
      * already clears isbusy, and the last line clears it again.
      */
     public void resetState() {
-        this.state = State.IDLE;
-        this.pageUavAndBaseManager.resetState();
-        this.pageUserAndBaseLocationManager.resetState();
-        this.pageGetFlightRecordManager.resetState();
-        this.pageAddSuggestManager.resetState();
-        this.isbusy.set(false);
+        synchronized (stateLock) {
+            this.state = State.IDLE;
+            this.pageUavAndBaseManager.resetState();
+            this.pageUserAndBaseLocationManager.resetState();
+            this.pageGetFlightRecordManager.resetState();
+            this.pageAddSuggestManager.resetState();
+            this.isbusy.set(false);
+        }
     }
 
     /**
@@ -82,40 +91,46 @@
      * by the others and falls through their type switches.
      */
     public void refleshState(ComponentIntent intent) {
-        switch (this.state) {
-            case IDLE:
-                break;
-            case PUBLIC:
-                this.pageUavAndBaseManager.refleshState(intent);
-                this.pageUserAndBaseLocationManager.refleshState(intent);
-                this.pageGetFlightRecordManager.refleshState(intent);
-                this.pageAddSuggestManager.refleshState(intent);
-                break;
-            default:
-                break;
+        synchronized (stateLock) {
+            switch (this.state) {
+                case IDLE:
+                    break;
+                case PUBLIC:
+                    this.pageUavAndBaseManager.refleshState(intent);
+                    this.pageUserAndBaseLocationManager.refleshState(intent);
+                    this.pageGetFlightRecordManager.refleshState(intent);
+                    this.pageAddSuggestManager.refleshState(intent);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     public void getUserAndBase(Bundle bundle) {
         // compareAndSet(false, false) only tests that isbusy is false and leaves it unchanged, so
         // this request does not block later calls.
-        if (isbusy.compareAndSet(false, false)) {
-            this.state = State.PUBLIC;
-            pageUavAndBaseManager.start(bundle);
-        } else {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_UAV_AND_BASE_INFO_ERR", 7);
+        synchronized (stateLock) {
+            if (isbusy.compareAndSet(false, false)) {
+                this.state = State.PUBLIC;
+                pageUavAndBaseManager.start(bundle);
+                return;
+            }
         }
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_UAV_AND_BASE_INFO_ERR", 7);
     }
 
     public void getUserAndBaseLocation(Bundle bundle) {
-        if (isbusy.compareAndSet(false, false)) {
-            this.state = State.PUBLIC;
-            // The bundle is not passed on; the sub-manager takes its coordinates from the location
-            // events it receives.
-            pageUserAndBaseLocationManager.start();
-        } else {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_POSITION_ERR", 7);
+        synchronized (stateLock) {
+            if (isbusy.compareAndSet(false, false)) {
+                this.state = State.PUBLIC;
+                // The bundle is not passed on; the sub-manager takes its coordinates from the
+                // location events it receives.
+                pageUserAndBaseLocationManager.start();
+                return;
+            }
         }
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_POSITION_ERR", 7);
     }
 
     /**
@@ -123,32 +138,38 @@
      * with code 7 and the position reports continue.
      */
     public void stopUserAndBaseLocation(Bundle bundle) {
-        if (isbusy.compareAndSet(false, false)) {
-            this.state = State.PUBLIC;
-            pageUserAndBaseLocationManager.stop();
-        } else {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_POSITION_ERR", 7);
+        synchronized (stateLock) {
+            if (isbusy.compareAndSet(false, false)) {
+                this.state = State.PUBLIC;
+                pageUserAndBaseLocationManager.stop();
+                return;
+            }
         }
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_POSITION_ERR", 7);
     }
 
     public void getFlightRecord(Bundle bundle) {
-        if (isbusy.compareAndSet(false, false)) {
-            this.state = State.PUBLIC;
-            pageGetFlightRecordManager.start(bundle);
-        } else {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_ERR", 7);
+        synchronized (stateLock) {
+            if (isbusy.compareAndSet(false, false)) {
+                this.state = State.PUBLIC;
+                pageGetFlightRecordManager.start(bundle);
+                return;
+            }
         }
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_ERR", 7);
     }
 
     public void addSuggest(Bundle bundle) {
         // Unlike the other entry points, this one claims isbusy, so later calls are refused until
         // the suggestion's answer or time-out comes.
-        if (isbusy.compareAndSet(false, true)) {
-            this.state = State.PUBLIC;
-            pageAddSuggestManager.start(bundle);
-        } else {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_ERR", 7);
+        synchronized (stateLock) {
+            if (isbusy.compareAndSet(false, true)) {
+                this.state = State.PUBLIC;
+                pageAddSuggestManager.start(bundle);
+                return;
+            }
         }
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_ERR", 7);
     }
 
 
